Profile login gives up too early when the server returns an incomplete profile. If the remembered or default profile, or the first one in the list, has no entity, the login is cancelled even though the user has another profile that would work. A profile without an id makes the selection throw.

Incomplete profiles should be passed over in favour of complete ones, in the usual order of preference. An explicitly requested profile must never be replaced by another. If every profile is incomplete, the login should simply be cancelled, without reporting that the user has none.

The login picks a single profile from the list and only afterwards checks whether that profile can be used. In the callback of `doProfileLogin`, `selectProfile` returns one `ProfileInfo`, and if its `getEntityId()` is null the code calls `cancelLogin()`. So the code already accepts that a profile can arrive without an entity, but it learns this after the choice is final, and the other profiles in the list are never considered.

The selection itself makes this likely to matter. Of its four preferences, only the third looks at the entity. The exact id match returns `p` straight away, the default is stored on the strength of `getIsDefault()` alone, and the last resort is `profiles.get(0)`, whatever that holds. Any of these three can hand back a profile that the caller is bound to reject.

Take the list [A, B], where A is the default with a null entity id and B has entity "E2", with no remembered id and active entity "E1". Today the first loop stores A as `defaultProfile`, B changes nothing, the entity branch is skipped because a default exists, and A is returned. The callback sees the null entity id and cancels. B would have been a perfectly good choice, and the user has no way to reach it through this path.

A missing id is the second form of the same weakness, and it ends worse. The first loop evaluates `p.getId().equals(selectedProfileId)` for each entry, so an entry with a null id throws a `NullPointerException` inside the callback. With [C, B], where C has no id and "B" is the remembered id, the exception comes at C before B is examined. At that point neither the success path nor the cancel path has been taken, so the listener is probably left without any outcome.

I therefore want one definition of a usable profile: it has both an id and an entity id. The id is needed because it identifies the profile in the next step, where its filters are fetched, and the entity id is needed because it is compared with the active entity and may be switched to. A small `isUsable` method states this once, and both the selection and the callback rely on it, so the two cannot drift apart.

The smallest alternative is to add an entity check to each condition in the existing loops. I prefer not to, because the method already threads `targetProfileId == null` through two conditions, and a second cross-cutting test would make the order of preference hard to read. Filtering first and then applying the order keeps the two questions apart. `selectByPreference` knows only the order, and `findUsableProfiles` knows only which entries may compete.

Another option is a retry in the callback: pick a profile, and if it is unusable, drop it from the list and pick again. That gives the same choice in the end, but it puts selection logic into the asynchronous part, and it does nothing for the null id, which throws during the selection itself. Keeping the rule inside the static method also means it can be tested without any API object.

The target needs separate treatment. When `targetProfileId` is given, the present code accepts only an exact id match and otherwise returns null, because both fallbacks are switched off. A request for a particular profile must not quietly end in another one, so the target is looked up in the full list through `findProfileById`. If the target exists but has no entity, it is returned as it is and the callback cancels, which is today's outcome. If it is absent, the result is null and the no-profile path is taken, also as today. The one difference is that a neighbour with a null id no longer throws during that search.

The case where nothing is usable needs care too. If the selection simply returned null for a list of incomplete profiles, the callback would go on to `onNoUserProfiles()`, and the listener would hear that the user has no profile. That is untrue, and it differs from what [A] with a null entity gives now, which is a plain cancellation. So when the usable list yields nothing, I apply the same order to the whole list. It returns A, `isUsable` rejects it in the callback, and only `cancelLogin()` runs. A truly empty list still gives null both times and keeps the no-profile outcome.

With the new lines, the first example becomes this: the usable list is [B], no remembered id matches, there is no default among the usable ones, "E2" does not equal "E1", and so the first usable profile, B, is returned. The callback passes it to `completeProfile`, and since "E1" differs from "E2" the entity is switched before the profile is applied. The second example gives a usable list of [B], the remembered id matches, and B is returned without an exception. When C is the only entry, the second pass returns it and the login is cancelled, where today it throws.

For complete lists the result has to be identical, so I keep each detail of the order. The remembered id wins over a default wherever it stands in the list. The default loop has no early exit, so the last default still wins over an earlier one. The entity match comes next, and the first entry is the final resort. When every profile has an id and an entity id, the usable list holds the same entries in the same order, and the second pass only happens if that list is empty.

There is one consequence I accept on purpose. A user whose remembered profile has lost its entity now logs in under a different profile, possibly in a different entity, where the login used to stop. The usual order makes that as unsurprising as it can be: the default comes first, then a profile of the active entity. I leave null entries in the list alone, since that is a broken list and not an incomplete profile, and guarding against it would blur the rule.

Nothing changes for the callers. The launcher activity and the login repository construct the class with a listener, and the constructor, the listener interface and both `selectProfile` signatures stay as they are. The only new import is `ArrayList`. A few comments need to follow: the header, the remark about the remembered id, the one about the entity fallback, and the one in the filters callback that explains why the entity id is non-null, which should now refer to the id as well.

Tests should pin the selection directly. An incomplete default next to a complete profile must give the complete one, and so must an incomplete remembered profile. An entry without an id ahead of the remembered one must not throw. A target without an entity must be returned itself and never replaced, and an unknown target must give null. A list of only incomplete profiles must give a non-null result, with a callback test confirming that `onCancel` is reported and `onNoProfile` is not. One case with two complete defaults should confirm that the last one still wins.

@@ -1,7 +1,8 @@
 /*
  * Chooses a profile for a user and applies it to the active session through a chain of
  * asynchronous calls. doProfileLogin fetches the profile infos, and selectProfile picks one of
- * them. completeProfile fetches that profile's filters, and the entity is switched first if the
+ * them, passing over profiles that lack an id or an entity id while a complete one is available.
+ * completeProfile fetches that profile's filters, and the entity is switched first if the
  * session's entity differs from the profile's. applyProfileAndFinishLogin then stores a
  * ProfileInformation in the session context. The outcome reaches the OnResultListener as onFinish,
  * as onCancel, or as onCancel followed by onNoProfile. mRequest holds the pending call so that
@@ -20,6 +21,7 @@
 import com.oblato.vadroid.omni.net.OmniApi;
 import com.oblato.vadroid.session.net.SessionApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleProfileLogin
@@ -55,7 +57,7 @@
     
     public void doProfileLogin(final String userId, final String targetProfileId) {
         // The last profile id remembered for this user is used to choose the profile unless
-        // targetProfileId overrides it.
+        // targetProfileId overrides it or the remembered profile turns out to be unusable.
         final String selectedProfileId = appSettings.getLastProfileIdForUser(userId);
         mRequest = omniApi.getProfileInfo(new ApiCallback<List<ProfileInfo>>() {
             @Override
@@ -63,13 +65,15 @@
                 mRequest = null;
                 if (requestStatus.getApiStatus() == ApiStatus.SUCCESS) {
                     // The active session's entity id is passed in as a fallback match when no
-                    // remembered or default profile is found.
+                    // usable remembered or default profile is found.
                     final String selectedEntityId = sessionApi.getActiveSession().getContext().getEntity().getId();
                     final ProfileInfo selectedProfile = selectProfile(profiles, selectedProfileId, selectedEntityId, targetProfileId);
                     if (selectedProfile == null) {
                         cancelLogin();
                         onNoUserProfiles();
-                    } else if (selectedProfile.getEntityId() == null) {
+                    } else if (!isUsable(selectedProfile)) {
+                        // Either the target itself is incomplete or every profile is. The user
+                        // does have profiles, so onNoProfile is not reported.
                         cancelLogin();
                     } else {
                         completeProfile(omniApi, selectedProfile);
@@ -85,47 +89,85 @@
     }
 
     /**
-     * Preference order without a target: exact id match, then the last default profile in list
-     * order, then a profile whose entity matches, then the first profile. For example, with [A
-     * default, B] and remembered id "B" it returns B, and with id "C" it returns A. With a target,
-     * only an exact id match counts, otherwise null.
+     * Without a target, the usable profiles compete in the order given by selectByPreference. For
+     * example, with [A default, B] and remembered id "B" it returns B, and with id "C" it returns
+     * A, or B if A has no entity id. When no profile is usable, the result is an unusable one, so
+     * that the caller can tell this case from a user without profiles. With a target, only an
+     * exact id match counts, usable or not, otherwise null.
      */
     static ProfileInfo selectProfile(final List<ProfileInfo> profiles, String selectedProfileId, String selectedEntityId, String targetProfileId) {
         if (profiles == null) {return null;}
 
+        // A target replaces the remembered id and turns off every fallback, so no other profile
+        // can stand in for it, even when the target is unusable.
+        if (targetProfileId != null) {
+            return findProfileById(profiles, targetProfileId);
+        }
+
+        ProfileInfo selectedProfile = selectByPreference(findUsableProfiles(profiles), selectedProfileId, selectedEntityId);
+        if (selectedProfile == null) {
+            // Nothing is usable. For an empty list this is null again.
+            selectedProfile = selectByPreference(profiles, selectedProfileId, selectedEntityId);
+        }
+        return selectedProfile;
+    }
+
+    /**
+     * Preference order: exact id match, then the last default profile in list order, then a
+     * profile whose entity matches, then the first profile. Null only for an empty list.
+     */
+    private static ProfileInfo selectByPreference(List<ProfileInfo> profiles, String selectedProfileId, String selectedEntityId) {
+        final ProfileInfo rememberedProfile = findProfileById(profiles, selectedProfileId);
+        if (rememberedProfile != null) {
+            return rememberedProfile;
+        }
+
         // select the user's default profile.
         ProfileInfo defaultProfile = null;
-        // A target replaces the remembered id and, through the targetProfileId == null checks,
-        // turns off both the default and the entity fallbacks.
-        if (targetProfileId != null) {
-            //Use the targetProfileId as our selectedProfileId
-            selectedProfileId = targetProfileId;
-        }
-        for (ProfileInfo p : profiles) {
-            if (p.getId().equals(selectedProfileId)) {
+        for (ProfileInfo p : profiles) {
+            if (p.getIsDefault()) {
+                defaultProfile = p;
+            }
+        }
+        if (defaultProfile != null) {
+            return defaultProfile;
+        }
+
+        // select the profile associated with the active entity
+        for (ProfileInfo p : profiles) {
+            if (p.getEntityId() != null && p.getEntityId().equals(selectedEntityId)) {
                 return p;
-            } else if (p.getIsDefault() && targetProfileId == null) {
-                defaultProfile = p;
-            }
-        }
-
-        // This branch is reached only when no id matched, so with a default present it is skipped
-        // and the default is returned.
-        if (defaultProfile == null && targetProfileId == null) {
-            // select the profile associated with the active entity
-            for (ProfileInfo p : profiles) {
-                if (p.getEntityId() != null && p.getEntityId().equals(selectedEntityId)) {
-                    return p;
-                }
-            }
-            // For an empty list both fallbacks fail and the method returns defaultProfile, which
-            // is null.
-            if (profiles.size() > 0) {
-                return profiles.get(0);
-            }
-        }
-        
-        return defaultProfile;
+            }
+        }
+
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    private static ProfileInfo findProfileById(List<ProfileInfo> profiles, String profileId) {
+        for (ProfileInfo p : profiles) {
+            if (p.getId() != null && p.getId().equals(profileId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static List<ProfileInfo> findUsableProfiles(List<ProfileInfo> profiles) {
+        final List<ProfileInfo> usableProfiles = new ArrayList<ProfileInfo>();
+        for (ProfileInfo p : profiles) {
+            if (isUsable(p)) {
+                usableProfiles.add(p);
+            }
+        }
+        return usableProfiles;
+    }
+
+    /**
+     * A login needs the profile's id to fetch its filters and its entity id to match the session's
+     * entity, so a profile that lacks either cannot be applied.
+     */
+    private static boolean isUsable(ProfileInfo profile) {
+        return profile.getId() != null && profile.getEntityId() != null;
     }
 
     private void completeProfile(final OmniApi omniApi, final ProfileInfo selectedProfile) {
@@ -136,9 +178,9 @@
                 if (requestStatus.getApiStatus() == ApiStatus.SUCCESS) {
                     final String selectedProfileEntityId = selectedProfile.getEntityId();
                     final String activeEntityId = sessionApi.getActiveEntity().getId();
-                    // The entity id is known to be non-null here because doProfileLogin cancels
-                    // first when it is null; the switch is made only when it differs from the
-                    // active entity.
+                    // The id and entity id are known to be non-null here because doProfileLogin
+                    // cancels first when the profile is not usable; the switch is made only when
+                    // the entity id differs from the active entity.
                     if (!activeEntityId.equals(selectedProfileEntityId)) {
                         switchEntityToMatchProfileEntity(selectedProfileEntityId, selectedProfile, profileFilters);
                     } else {
